The flow layout's wrap rule is written twice, once in onMeasure and once in onLayout. Each copy walks the visible children, adds margins to the measured size, and decides when to start a new row. The two copies must agree exactly, or the rows that get measured stop matching the rows that get placed. Today they already phrase the test differently: one uses a running line width, the other an x offset past the left padding. Any future tweak to wrapping has to be made in both places. Wrapping should be defined once, with measured sizes and child positions exactly as they are now.

Right now onMeasure loops over the children and does four jobs in one loop. It skips GONE children, measures each child with measureChildWithMargins, turns the measured size into a margin-inclusive width and height, and applies the wrap rule. The rule wraps when the width is bounded, the row already holds something (lineWidth > 0), and lineWidth + childWidth exceeds maxWidth. After the loop it adds padding and resolves the size. onLayout repeats the skip, the margin arithmetic and the wrap rule with different variables. It tracks an absolute x and y. Its "row not empty" check is x > getPaddingLeft(). Its overflow check is x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). A comment in onLayout even has to explain that the x test "stands for lineWidth > 0". That is the kind of cross-reference that goes stale the moment someone edits one copy and not the other.

The two tests are algebraically the same. In onLayout, x always equals getPaddingLeft() plus the width already used on the current row. So x > getPaddingLeft() is lineWidth > 0. And x + childWidth > r - l - getPaddingRight() is lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). Likewise, y is getPaddingTop() plus the summed heights of finished rows. So one walk over the rows, expressed in content coordinates, can serve both methods. The only inputs that differ are the available content width, whether wrapping applies at all, and whether children actually get placed.

I want a single private routine that takes the content width, a wrap flag and a place flag. It walks the visible children, reads their MarginLayoutParams, applies the wrap rule once, and, when asked, calls child.layout at getPaddingLeft() plus the row offset plus the left margin. The top is getPaddingTop() plus the finished rows' height plus the top margin. It returns the widest row and the total height of the rows, both without padding. onMeasure adds its padding to those and hands them to resolveSize as before. onLayout ignores the return value.

One alternative the code suggests is to keep both loops and only pull the margin-inclusive width and height into small helpers. That removes the least interesting duplication and leaves the actual hazard, the two copies of the wrap condition, in place. Another alternative is to cache the row breaks computed in onMeasure and replay them in onLayout. But onLayout receives its own bounds, which can differ from what the measure spec offered, and the present code wraps against those layout bounds. Caching would change behaviour whenever a parent lays the view out at a size other than the one it measured. Recomputing from the layout width keeps that behaviour exactly.

Measuring has to stay in onMeasure, ahead of the walk. I split it into its own loop over the non-GONE children. That is safe because measureChildWithMargins is called with the full widthMeasureSpec and zero used width. As the existing comment says, each child is measured against the whole width regardless of where it lands in the row, so no measurement depends on the running row state. Measuring everything first and then walking gives the same measured sizes as interleaving the two.

The unbounded case needs care. onMeasure never wraps when the width mode is UNSPECIFIED, so it passes the wrap flag as the negation of unbounded. onLayout always wraps today, so it passes true. That matches the current code even in the odd case where the layout bounds end up narrower than the single measured row. The old onLayout would wrap there, and the new walk will too.

A worked example. Suppose the padding is 10 on every side and the spec is AT_MOST 320, so maxWidth is 300. There are three children with no margins, each 120 wide and 40 tall. Under the present onMeasure the third child makes 360 > 300, so it wraps. That gives a content width of 240 and a height of 80, so the measured size is 260 by 100. In the new code the walk gets maxWidth 300 and wrap true, and returns 240 and 80. Adding the same padding gives the same 260 by 100.

Now lay that out with r - l = 260. The present onLayout has maxRight 250 and places the children at x 10, then 130. At x 250, 250 + 120 > 250, so the third child goes to x 10, y 50. The new onLayout passes 260 - 10 - 10 = 240 as the content width. The walk places at 10 + 0 and 10 + 120. Then 240 + 120 > 240 wraps, and the third child lands at 10 + 0, 10 + 40. The positions are identical.

A second case is the lone oversized child. Take a child 400 wide with maxWidth 300 as the first visible child. Both the old and new rule see an empty row, so nothing wraps. The child sits alone on the first row, and the content width reports 400 before resolveSize caps it. A child whose margin-inclusive width is zero leaves lineWidth at 0, just as it left x at the left padding, so the equivalence holds there too.

The file's opening comment says that onMeasure and onLayout "apply the same wrap rule", and that the layout-params overrides give every child the MarginLayoutParams "both methods cast to". After this change both methods run one walk, and the cast happens inside that walk, so the comment needs rewording. The long example comment about 300 and 120 belongs beside the single wrap condition now. The comment that ties x to lineWidth disappears along with the second copy. The unspecified-width remark moves to onMeasure, where the wrap flag is chosen.

Nothing public changes. setAdapter, setOnItemClickListener, the ItemClickListener interface and the layout-params overrides are untouched. The dialog code that feeds tags through a FlowTagAdapter, and the test that finds the layout by id, keep working as they do. The returned pair is a small int array allocated once per measure or layout pass. That is cheap for a tag cloud, and it avoids keeping mutable fields whose validity would depend on call order.

A test should pin down that measure and layout agree. Measure with AT_MOST 320 and padding 10, then lay out at the measured size, and assert the three 120-wide children end up at lefts 10, 130 and 10 with tops 10, 10 and 50. Further cases should check that an UNSPECIFIED width keeps every child on one row, that GONE children take no space, and that a child wider than the row is never preceded by an empty row.

@@ -2,9 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge. setAdapter rebuilds the children from a FlowTagAdapter and wires each click to the
  * listener field. That field is read at click time, so the listener may be set before or after
- * setAdapter. onMeasure and onLayout apply the same wrap rule to margin-inclusive widths, so the
- * rows measured are the rows placed. The layout-params overrides give every child the
- * MarginLayoutParams both methods cast to.
+ * setAdapter. onMeasure and onLayout run the same row walk, which applies the wrap rule to
+ * margin-inclusive widths, so the rows measured are the rows placed. The layout-params overrides
+ * give every child the MarginLayoutParams that walk casts to.
  */
 package com.zalrilio.hotel.view.flowlayout;
 
@@ -68,7 +68,6 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,35 +75,27 @@
             }
             // Each child is measured against the whole width, whatever its place in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check means a child wider than the row is placed alone instead of
-            // opening an empty row. Example: room 300 and children 120 wide: the third makes 360
-            // and wraps, giving width 240 and the heights of two rows. With an unspecified width
-            // everything stays on one row.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
-        usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        // With an unspecified width nothing wraps and everything stays on one row.
+        int[] used = walkRows(maxWidth, !unbounded, false);
+        int usedWidth = used[0] + getPaddingLeft() + getPaddingRight();
+        int usedHeight = used[1] + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an exact size and caps an at-most size at the spec.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in rows of at most maxWidth (content width, without padding),
+     * using margin-inclusive sizes. When place is true each child is laid out at its spot.
+     * Returns the widest row and the summed row heights, both without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean wrap, boolean place) {
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,18 +104,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x past the left padding stands for lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // The lineWidth > 0 check means a child wider than the row is placed alone instead of
+            // opening an empty row. Example: room 300 and children 120 wide: the third makes 360
+            // and wraps, giving width 240 and the heights of two rows.
+            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // 换行
+                usedWidth = Math.max(usedWidth, lineWidth);
+                usedHeight += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        return new int[] {Math.max(usedWidth, lineWidth), usedHeight + lineHeight};
     }
 
     @Override
